A thread that asks the user to confirm sending past the rate limit has no dependable way to wait for the reply. The receiver only wakes whoever is blocked on its monitor, so a reply that arrives early is missed, and a wake-up says nothing about whether a reply came.

We want a worker thread to wait for a limited time and learn whether the user allowed it, refused it or never replied. Leftover replies must be discardable before a new question. Misuse, such as blocking the main thread, should fail clearly. Existing waiters and the gate must see no difference.

The rate-limit branch reacts to one action, com.android.mms.RATE_LIMIT_CONFIRMED. It takes the receiver's own monitor, reads the boolean extra answer, turns it into 1 or 2, passes that to RateLimitGate.setAnswer and calls notifyAll. So the receiver is already the meeting point between the broadcast and a thread that wants the reply, but it offers that thread nothing beyond the bare monitor.

The first gap is timing. notifyAll only reaches threads that are already waiting. The receiver keeps no trace of the reply, so a thread that enters the monitor just after the broadcast waits for a signal that has been and gone. Such a thread could look at the gate first, but then every waiter has to remember that check and make it under the right lock.

The second gap is meaning. When Object.wait returns, the caller cannot tell from it whether a confirmation came, the time ran out or the wake-up was spurious. The language allows spurious wake-ups, so a correct wait needs a condition and a loop. The condition here is whether an answer has been recorded, and the receiver is the natural owner of it, because it already holds the lock when the answer comes in.

I therefore keep the answer in the receiver as well, in a private field guarded by the same monitor, and add awaitRateLimitAnswer, which loops on that field until it is set or the time is used up. The results are three named constants. ANSWER_ALLOWED is 1 and ANSWER_DENIED is 2, the same codes the branch hands to the gate today, and ANSWER_NONE is 0 for the case where nothing came.

The obvious alternative is to put the wait in RateLimitGate, since it also stores the answer. I prefer the receiver for two reasons. The notification is sent on the receiver's monitor, so a wait elsewhere would still have to lock this object. It also keeps the whole feature next to the branch that produces the answer, without relying on how the gate stores its copy, which I would otherwise have to check.

Another option is a CountDownLatch or a blocking queue. A latch fires once, while the receiver probably lives through several questions, and a queue hands each answer to a single taker. Either one would also sit beside the existing monitor instead of replacing it, because threads that wait on the receiver directly must still be woken. A plain field and the notifyAll that is already there cover both kinds of waiter.

Take a confirmation with answer set to true that arrives just before a worker starts waiting with a limit of 60000 milliseconds. Under the present lines the gate is given 1 and notifyAll finds nobody. A worker that then calls wait(60000) on the receiver sleeps for the full minute unless something else wakes it. With the new lines the gate is still given 1, the field also becomes 1, and awaitRateLimitAnswer finds the loop condition false at once and returns ANSWER_ALLOWED without sleeping.

Now take a worker with the same limit that wakes spuriously after 10000 milliseconds, with no broadcast so far. A bare wait simply returns, and the caller may take that for a reply. The new loop sees that the field is still ANSWER_NONE, works out that 50000 milliseconds remain and waits again. If answer is false when the broadcast finally comes, the result is ANSWER_DENIED, and if nothing comes it is ANSWER_NONE. A confirmation without the extra still counts as a refusal, because getBooleanExtra keeps its default of false.

I compute the remaining time as the limit minus the time elapsed since the start, and not through an absolute deadline, because adding a very large limit to the current clock value could overflow. SystemClock.elapsedRealtime is the right clock for this, since changes to the wall clock do not move it. A limit of zero deserves a word: Object.wait(0) means wait for ever, whereas here zero never enters the loop and just reports what is already known. That makes it a safe poll. A negative limit is a caller's mistake and raises IllegalArgumentException.

Keeping the answer brings in a new hazard, which is staleness. If the user replies after the worker has given up, the field holds that late reply, and the next wait would return it for a different question. Clearing the field at the start of the wait would bring back the lost early reply, so clearing has to be a separate step taken before the question is shown. discardRateLimitAnswer does that. It leaves the gate's copy alone, and it cannot help with a late reply that arrives after the discard, since nothing in the handling here ties a confirmation to a particular question.

I also choose not to clear the field when it is read. Because notifyAll wakes everyone, two threads may be waiting for the same confirmation, and a read that consumes the answer would give it to one and leave the other to time out. With the answer kept until it is discarded or replaced by a newer one, both get the same result. An interrupted wait leaves the field untouched too, so InterruptedException can pass straight to the caller.

There are two kinds of misuse worth refusing outright. A receiver built for another kind never records an answer, so waiting on it could only end in a timeout, and IllegalStateException says so immediately. The main thread is the other. Unless a receiver is registered with its own handler, Android delivers broadcasts there, so a wait on that thread would hold back the very reply it needs. I refuse any positive limit on the main thread, even when an answer is already present, so that the error does not depend on timing. A zero limit stays allowed there because it never blocks.

In the branch itself the order matters a little. The gate is updated first, then the field, then notifyAll, all under the one lock, so by the time a waiter leaves the wait the gate has its copy as well. If the cast to RateLimitGate fails, the field is not set and the exception surfaces as it does now. The branch label uses the same constant as the kind check, which keeps the two from drifting apart. The constructor keeps its signature, and ReceiverRegistration, which builds one with kind 0, is unaffected because it never reaches this branch.

A test should pin down the early reply first: deliver the confirmation, then wait on a worker thread and expect the answer immediately. It should also cover true, false and a missing extra, a timeout that yields ANSWER_NONE, a bare notifyAll that does not end the wait, two waiters that both get the same answer, and a discard followed by a zero limit. The refusals for a wrong kind, a negative limit and the main thread each deserve one case, as does a thread blocked in a plain wait on the receiver, which must still wake when the confirmation comes.

@@ -3,8 +3,9 @@
  * target to the type that branch expects, so kind and target must be paired or the cast throws
  * ClassCastException. Kind 0 notifies a ReceiverRegistration and 1 hands the intent to an
  * IntentHandler. Kind 2 feeds StickyState changes to a StickyStateTracker, 3 classifies the active
- * network for a CounterSource, and 4 records a rate-limit answer in a RateLimitGate. Any other
- * kind logs the action and may start a load thread.
+ * network for a CounterSource, and 4 records a rate-limit answer in a RateLimitGate and keeps it
+ * for threads that call awaitRateLimitAnswer. Any other kind logs the action and may start a load
+ * thread.
  */
 package com.selvevik.sms.messages.text.messaging.chat.helpers;
 
@@ -13,10 +14,28 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 public final class SwitchingReceiver extends BroadcastReceiver {
     /**
+     * Result of awaitRateLimitAnswer when no confirmation has arrived in time.
+     */
+    public static final int ANSWER_NONE = 0;
+    /**
+     * The user allowed sending past the rate limit.
+     */
+    public static final int ANSWER_ALLOWED = 1;
+    /**
+     * The user refused, or the confirmation carried no answer extra.
+     */
+    public static final int ANSWER_DENIED = 2;
+
+    // The only kind that records rate-limit answers and can be waited on for one.
+    private static final int KIND_RATE_LIMIT = 4;
+
+    /**
      * Selects the onReceive branch; any value outside 0 to 4 falls to the default branch.
      */
     public final int kind;
@@ -24,10 +43,59 @@
      * Receiver of the callback; its runtime type must match what the branch for kind casts it to.
      */
     public final Object target;
+    /**
+     * Latest rate-limit answer, kept until it is replaced or discarded so that a reply arriving
+     * before the wait begins is not lost. Guarded by this receiver's monitor.
+     */
+    private int rateLimitAnswer = ANSWER_NONE;
 
     public SwitchingReceiver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Forgets any rate-limit answer kept here. Call it before asking the user a new question, so
+     * that a late reply to the previous one is not taken for the new answer. The answer already
+     * stored in the RateLimitGate is left alone.
+     */
+    public synchronized void discardRateLimitAnswer() {
+        rateLimitAnswer = ANSWER_NONE;
+    }
+
+    /**
+     * Blocks until a rate-limit answer is known or the timeout has passed. An answer that arrived
+     * before the call is returned at once, and it stays available to other callers until
+     * discardRateLimitAnswer is called.
+     *
+     * @param timeoutMillis longest time to wait; 0 reports the current state without blocking
+     * @return ANSWER_ALLOWED, ANSWER_DENIED, or ANSWER_NONE if no confirmation came in time
+     * @throws IllegalStateException if this receiver does not handle rate-limit answers, or if a
+     *         positive timeout is used on the main thread
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public synchronized int awaitRateLimitAnswer(long timeoutMillis) throws InterruptedException {
+        if (kind != KIND_RATE_LIMIT) {
+            throw new IllegalStateException("Receiver of kind " + kind + " gets no rate-limit answer");
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        // Broadcasts normally arrive on the main thread, so blocking it would hold back the very
+        // answer being waited for.
+        if (timeoutMillis > 0 && Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Cannot wait for a rate-limit answer on the main thread");
+        }
+        long start = SystemClock.elapsedRealtime();
+        long remaining = timeoutMillis;
+        // A wake-up alone proves nothing, so the wait resumes for the time left until an answer is
+        // recorded.
+        while (rateLimitAnswer == ANSWER_NONE && remaining > 0) {
+            wait(remaining);
+            remaining = timeoutMillis - (SystemClock.elapsedRealtime() - start);
+        }
+        return rateLimitAnswer;
     }
 
     @Override
@@ -156,18 +224,21 @@
                 break;
             }
 
-            case 4: {
+            case KIND_RATE_LIMIT: {
                 String action = intent.getAction();
                 // Actions other than the rate-limit confirmation are ignored by this branch.
                 if ("com.android.mms.RATE_LIMIT_CONFIRMED".equals(action)) {
                     // Synchronizing on this receiver lets notifyAll wake threads waiting on its
-                    // monitor once the answer is stored.
+                    // monitor, whether directly or in awaitRateLimitAnswer, once the answer is
+                    // stored.
                     synchronized (this) {
                         boolean result = intent.getBooleanExtra("answer", false);
                         // The answer extra maps true to 1, and false or a missing extra to 2.
-                        int resultCode = result ? 1 : 2;
+                        int resultCode = result ? ANSWER_ALLOWED : ANSWER_DENIED;
                         com.selvevik.sms.messages.text.messaging.chat.ratelimit.RateLimitGate service = (com.selvevik.sms.messages.text.messaging.chat.ratelimit.RateLimitGate) target;
                         com.selvevik.sms.messages.text.messaging.chat.ratelimit.RateLimitGate.setAnswer(service, resultCode);
+                        // Kept here as well, for threads that start waiting after this broadcast.
+                        rateLimitAnswer = resultCode;
                         notifyAll();
                     }
                 }
